The passage on this screen is hard to read. The whole text, from the first heading to the last verse, is one list row in a single style, so section titles look like body text and verse numbers run straight into the words, as in "2Watano". Give each heading, cross-reference and paragraph its own row. Headings should stand out in larger bold type, cross-references should be italic, and verse numbers should be small and raised. It should still read as one continuous text, without divider lines between rows. The wording and its order must not change.

The screen builds `passageArray` and hands it directly to an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The array holds one element, a long concatenation with line breaks inside it, so the adapter reports one item and the list draws one very tall row. The line breaks do show up as breaks, but nothing else separates a title from the text beneath it.

The cause is that the structure of the passage exists only as characters in a string. "Mfano wa wasichana kumi" is a section title, "(Luka 19:11-27)" is a cross-reference, and "14“Wakati huo itakuwa" opens a paragraph with a verse number. The adapter receives all of that as plain text in one item, so the row has no way to show the difference. Verse numbers suffer most: they sit against the following word with no space, and at full size "2Watano" reads like a typing slip.

The string already carries enough to recover that structure. A "\n" ends every heading, reference and paragraph except the last paragraph, and a paragraph always seems to open with its verse number while a heading or reference does not. So I can cut the text at its line breaks and decide per line what it is. The alternative is to retype the literal as many array elements with some marker for headings. That means touching long lines of scripture by hand, where a slip in the wording is easy to make and hard to spot, and it gains nothing the line breaks do not already offer. I only add two short comments among the literals, so that whoever edits the text next knows the layout now depends on it.

For recognising a verse number I use one pattern, `VERSE_NUMBER`: a run of digits followed at once by a letter or by the opening quote “. The quote matters because several paragraphs start that way, for example "1“Wakati" and "19“Baada". The lookahead keeps the quote or letter out of the match, so only the digits change appearance. A bare digit test would be simpler, but it would also shrink the digits of any reference that ended up in a paragraph.

The reference line is the case to check. In "(Luka 19:11-27)" the digits are followed by a colon, a hyphen and a closing bracket, and giving back a digit does not help, because then the next character is another digit. So nothing matches there. The same pattern decides what kind of row a line is: `lookingAt()` asks whether the line starts with a verse number. The reference starts with a bracket, so it goes to the heading branch, and there the opening "(" selects italics instead of bold.

For the look itself I use text spans rather than a new row layout. `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's `TextView`, so a `SpannableString` keeps its styling with the stock `simple_list_item_1`. A custom adapter with separate view types for titles and paragraphs would also work, but it needs a `getView`, view recycling by type and probably extra layout files, all to set a typeface. Verse numbers sit in the middle of a paragraph, so they need spans whichever way the rows are made. Using spans for everything keeps one mechanism.

Following the start of the passage through both versions shows the difference. Today the adapter's count is 1 and item 0 is the entire text, beginning "Mfano wa wasichana kumi" and carrying on into "1“Wakati huo". With the new code item 0 is only "Mfano wa wasichana kumi", bold and at 1.2 times the normal size. Item 1 is the paragraph that begins "1“Wakati huo" and runs through verse 13, since the literal has no line break before "13Kisha". In that row each number from 1 to 13 is drawn at 0.6 of the text size and raised, including two-digit ones such as the 10 in "10Basi".

The second section works the same way. "Mfano wa watumishi watatu" becomes item 2 in bold, "(Luka 19:11-27)" becomes item 3 with italics over all 15 of its characters, and "14“Wakati huo itakuwa" opens item 4 with the first two characters raised. Verses 15 to 18 stay in that row, because the text treats them as one paragraph. I considered one row per verse and decided against it: it would break up speech that runs across verses and discard the paragraphing the text already has.

Splitting has one side effect to handle. A list usually draws a divider between rows, and with a single row that never mattered. With many rows it would put a rule between a heading and its own paragraph, and the passage would look like a menu. I therefore clear the divider on `biblePassageListView`. The text then flows as it does now, with the row padding giving a little space around each heading.

Two span details are easy to get wrong. A span object can mark only one range in a given text, so setting the same instance again moves it; each verse number therefore needs its own `RelativeSizeSpan` and `SuperscriptSpan`, created inside the loop. The size is also applied before the raise, so that the raise should be worked out from the small digits and the line spacing is less likely to open up around them. That is worth a look on a real device.

The characters on screen stay the same except for the line breaks used as cut points, which no longer need to be in the text because the row boundary replaces them. No space is put after a verse number, since that would alter the passage, and the raised digits separate it well enough. The list is also easier for a screen reader, which can now move paragraph by paragraph instead of facing one enormous item.

Nothing changes for whoever opens the screen. Main970Activity starts it with an Intent that names only the class, and there is no new input for it to supply. The ad request still follows the list setup, and the lifecycle callbacks do the same work as before. The file's opening comment does need rewriting, because it says the whole passage appears as a single row.

A test should go through the list's adapter on a device or an Android test runner, because the spans are platform classes. It should pin the first five items by their opening words, check that item 0 has a bold span and item 3 an italic one, and check that item 3 has no superscript span. For item 1 it should find thirteen superscript spans, with the first covering only the character "1". Joining all items with "\n" and comparing the result with the source text would guard the wording itself.

@@ -1,15 +1,21 @@
 /*
- * Shows a second fixed Swahili scripture passage in a list alongside a banner ad, following the
- * same steps as Main994Activity but inflating activity_main995. onCreate sets the layout, wraps a
- * one-element string array in an ArrayAdapter and attaches it to the list, so the whole passage,
- * headings and verse numbers included, appears as a single row. It then initializes the Mobile Ads
+ * Shows a second fixed Swahili scripture passage in a list alongside a banner ad, with the same ad
+ * setup as Main994Activity but inflating activity_main995. onCreate sets the layout, cuts the
+ * passage at its line breaks and gives each heading, cross-reference and paragraph its own row,
+ * with headings in bold and verse numbers small and raised. It then initializes the Mobile Ads
  * SDK and loads an ad into the AdView. The AdView field links onCreate to the pause, resume and
  * destroy callbacks, which forward each lifecycle change to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +23,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Self-contained screen: its only input is the text written into onCreate, and it keeps no state
  * beyond the ad view.
  */
 public class Main995Activity extends AppCompatActivity {
+    /**
+     * A verse number runs straight into its text, so it is digits followed at once by a letter or
+     * an opening quote. The digits of a reference such as 19:11-27 do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    // Text sizes relative to the normal size of a list row.
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Filled in by onCreate; the later lifecycle callbacks read it without checking for null,
      * relying on onCreate having run first.
@@ -44,10 +65,13 @@
         // 1. Create a String array and put the Bible lines in there
         String[] passageArray =
                 {
+                    // Each line break ends a row. A row that opens with a verse number is shown as
+                    // a paragraph, any other row as a heading.
                     "Mfano wa wasichana kumi\n"
                     + "1“Wakati huo, ufalme wa mbinguni utafanana na wasichana kumi waliochukua taa zao, wakaenda kumlaki bwana arusi. 2Watano miongoni mwao walikuwa wapumbavu na watano walikuwa wenye busara. 3Wale wapumbavu walichukua taa zao, lakini hawakuchukua akiba ya mafuta. 4Lakini wale wenye busara walichukua mafuta katika chupa pamoja na taa zao. 5Kwa kuwa bwana arusi alikawia kuja, wale wasichana wote walisinzia, wakalala. 6Usiku wa manane kukawa na kelele: ‘Haya, haya! Bwana arusi anakuja; nendeni kumlaki.’ 7Hapo wale wasichana wote wakaamka, wakazitayarisha taa zao. 8Wale wapumbavu wakawaambia wale wenye busara: ‘Tupeni mafuta yenu kidogo maana taa zetu zinazimika.’ 9Lakini wale wenye busara wakawaambia, ‘Hayatatutosha sisi na nyinyi! Afadhali mwende dukani mkajinunulie wenyewe!’ 10Basi, wale wasichana wapumbavu walipokwenda kununua mafuta, bwana arusi akafika, na wale wasichana waliokuwa tayari wakaingia pamoja naye katika jumba la harusi, kisha mlango ukafungwa. 11Baadaye wale wasichana wengine wakaja, wakaita: ‘Bwana, Bwana, tufungulie!’ 12Lakini yeye akawajibu, ‘Nawaambieni kweli, siwajui nyinyi.’” " +
                     "13Kisha Yesu akasema, “Kesheni basi, kwa maana hamjui siku wala saa.\n" +
                     "Mfano wa watumishi watatu\n" +
+                    // The opening bracket marks this row as a cross-reference, shown in italics.
                     "(Luka 19:11-27)\n" +
                     "14“Wakati huo itakuwa kama mtu mmoja aliyetaka kusafiri ngambo: Aliwaita watumishi wake, akawakabidhi mali yake. 15Alimpa kila mmoja kadiri ya uwezo wake: Mmoja fedha talanta tano, mwingine talanta mbili na mwingine talanta moja, kisha akasafiri. 16Mara yule aliyekabidhiwa fedha talanta tano akafanya kazi nazo akapata faida talanta tano. 17Hali kadhalika na yule aliyekabidhiwa talanta mbili akapata faida talanta mbili. 18Lakini yule aliyekabidhiwa fedha talanta moja akaenda, akachimba shimo ardhini, akaificha fedha ya bwana wake.\n" +
                     "19“Baada ya muda mrefu, yule bwana alirudi, akaanza kukagua hesabu ya matumizi na mapato ya fedha yake. 20Mtumishi aliyekabidhiwa fedha talanta tano akaja amechukua talanta tano faida, akamwambia, ‘Bwana, ulinikabidhi talanta tano, hapa pana talanta tano zaidi faida niliyopata.’ 21Bwana wake akamwambia, ‘Vema, mtumishi mwema na mwaminifu. Umekuwa mwaminifu katika mambo madogo, nitakukabidhi makubwa. Njoo ufurahi pamoja na bwana wako.’\n" +
@@ -62,12 +86,16 @@
 
                 };
 
-        // 2. Create an adapter for the passage array
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, passageArray);
+        // 2. Create an adapter for the rows of the passage; the row's text view keeps their styling
+        List<CharSequence> passageRows = toRows(passageArray);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, passageRows);
 
         // This is a special kind of view that takes the layout for each item from a source for displaying
         // a list of data(which in our case is ArrayAdapter)
         ListView biblePassageListView = findViewById(R.id.bckysListView);
+
+        // No lines between the rows, so that the passage still reads as one continuous text
+        biblePassageListView.setDivider(null);
 
         // Set the adapter to the listview, so that these contents are shown when activity is started
         biblePassageListView.setAdapter(arrayAdapter);
@@ -117,4 +145,51 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage at its line breaks and returns one styled row per line, in reading order.
+     */
+    private static List<CharSequence> toRows(String[] passageArray) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passageArray) {
+            for (String line : passage.split("\n")) {
+                boolean isParagraph = VERSE_NUMBER.matcher(line).lookingAt();
+                rows.add(isParagraph ? styleParagraph(line) : styleHeading(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a cross-reference, which opens with a bracket, in italics and any other heading in
+     * larger bold type.
+     */
+    private static CharSequence styleHeading(String line) {
+        SpannableString heading = new SpannableString(line);
+        if (line.startsWith("(")) {
+            addSpan(heading, new StyleSpan(Typeface.ITALIC), 0, line.length());
+        } else {
+            addSpan(heading, new StyleSpan(Typeface.BOLD), 0, line.length());
+            addSpan(heading, new RelativeSizeSpan(HEADING_SIZE), 0, line.length());
+        }
+        return heading;
+    }
+
+    /**
+     * Makes every verse number in the paragraph small and raised. Each number needs its own span
+     * objects, since setting the same one again would only move it.
+     */
+    private static CharSequence styleParagraph(String line) {
+        SpannableString paragraph = new SpannableString(line);
+        Matcher matcher = VERSE_NUMBER.matcher(line);
+        while (matcher.find()) {
+            addSpan(paragraph, new RelativeSizeSpan(VERSE_NUMBER_SIZE), matcher.start(), matcher.end());
+            addSpan(paragraph, new SuperscriptSpan(), matcher.start(), matcher.end());
+        }
+        return paragraph;
+    }
+
+    private static void addSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
